The toolbar lambda always renders with the enabled flag fixed at construction. A screen that needs to show the same toolbar greyed out for a moment, for example while something is loading, has to build a whole new instance. That means repeating all eighteen constructor arguments, including five same-typed click handlers that are easy to transpose. Callers should be able to render the existing toolbar with a different enabled state for a single call. The stored flag must stay untouched, and every other argument must be forwarded exactly as today.

Today the typed `invoke(Composer2)` copies every field except the ints and the boolean into a local and calls `PreferenceSectionItems.renderItems`. Only `paddingStart` and `paddingEnd` are altered, through `CommonUtils.withLowBitSet` and `BitUtils.getBitFlags`. The last argument is `this.enabled`, which is final. The header says no field changes after construction. So the only way to get a different enabled state is a new `ToolbarLambda`. That constructor takes two `Function0`, five `Function1`, four `_00uF` groups, four ints and the boolean. Its own doc warns that transposing the `Function1` parameters is invisible to the compiler. Rebuilding the object just to flip one boolean is awkward, and it invites exactly that mistake.

What I want is a per-call override. It should leave the stored flag alone, so the same lambda can be replayed afterwards in its original state. I will add a method `invokeWithEnabled(Composer2, boolean)` that holds the current forwarding body. The only difference is that its last argument to `renderItems` is the override parameter instead of `this.enabled`. The existing `invoke(Composer2)` then shrinks to a call to `invokeWithEnabled($composer, this.enabled)`. Its behaviour is exactly what it was, and there is only one copy of the long argument list to keep in order.

I considered making `enabled` non-final with a setter, but that breaks the stated guarantee. The object is a replayable lambda that is probably held and invoked repeatedly. A mutation made by one caller would leak into every later render. I also considered a method returning a new instance with the flag changed. That still allocates a full object per state flip, and it moves the eighteen-argument constructor call into this file, which is where transpositions hurt. A third option was a second overload simply named `invoke`. I chose a distinct name because the class already has `invoke(Object, Object)` beside `invoke(Composer2)`. A third `invoke` taking a `Composer2` and a primitive would be legal, but it is harder to tell apart when reading call sites.

The generic adapter `invoke(Object, Object)` keeps going through `invoke(CommonUtils.castToValueHolder(p1, p2))`. It therefore always uses the stored flag, and I will say so in its doc so nobody expects the override to reach that path. The `EmptySentinel2.DEFAULT` return stays as it is.

Take a toolbar constructed with `z = true` and paddings of 8 and 16. Today `invoke(composer)` passes `CommonUtils.withLowBitSet(8)`, `BitUtils.getBitFlags(16)` and `true` as the final argument. The only way to pass `false` is a second object built with `z = false`. Under the new lines, `invoke(composer)` still passes the same padding values and `true`. `invokeWithEnabled(composer, false)` passes the identical padding values and `false`. A following `invoke(composer)` passes `true` again, because the field was never written.

Edge cases are few. Passing an override equal to the stored value gives exactly today's call. The padding transformations are expressions on the fields inside the shared body, so both entry points transform them the same way. Nothing about `paddingTop`, `titleRes`, the item groups or the callbacks changes, since those arguments keep the same positions in the one `renderItems` call.

Comments need attention. The inline comment ends with "and finally enabled", and it should now say that the override goes in that slot. The class header should mention the new entry point and that the override is not stored. I will also add short docs to both typed methods. All constructor signatures, public fields and the existing `invoke` methods keep their shapes, so current callers compile and behave as before.

A test should use a `renderItems` probe, or whatever stands in for it in tests, to capture the final boolean. It should check that a lambda built with `true` reports `true` from `invoke`, `false` from `invokeWithEnabled(..., false)`, and `true` again on the next plain `invoke`. It should also check that the padding arguments are equal across the two paths, and that the generic `invoke(Object, Object)` still uses the stored flag.

@@ -2,8 +2,10 @@
  * Stores four _00uF item groups, a NamedReference, two Function0 and five Function1 callbacks, and
  * replays them into PreferenceSectionItems.renderItems each time it is invoked. A generic call
  * yields a Composer2 through CommonUtils.castToValueHolder and then runs the typed invoke. The
- * typed invoke forwards every field with only paddingStart and paddingEnd altered. No field
- * changes after construction.
+ * typed invoke forwards every field with only paddingStart and paddingEnd altered.
+ * invokeWithEnabled does the same but replaces the stored enabled flag for that one call, so a
+ * caller can show the same toolbar disabled (or enabled) without building a new lambda. No field
+ * changes after construction, and the override is never written back.
  */
 package app.core;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Generic-to-typed adapter; the returned EmptySentinel2.DEFAULT only satisfies the Object
-     * return type.
+     * Generic-to-typed adapter; it always renders with the stored enabled flag. The returned
+     * EmptySentinel2.DEFAULT only satisfies the Object return type.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -71,7 +73,19 @@
         return EmptySentinel2.DEFAULT;
     }
 
+    /**
+     * Renders the toolbar with the enabled flag given at construction.
+     */
     public final void invoke(Composer2 $composer) {
+        invokeWithEnabled($composer, this.enabled);
+    }
+
+    /**
+     * Renders the toolbar exactly as invoke(Composer2) does, except that enabledOverride is
+     * passed to PreferenceSectionItems.renderItems in place of the stored enabled field. The
+     * field itself is left untouched, so later plain invocations still use it.
+     */
+    public final void invokeWithEnabled(Composer2 $composer, boolean enabledOverride) {
         _00uF persistentList = this.leftItems;
         NamedReference namedReference = this.reference;
         _00uF persistentList2 = this.centerItems;
@@ -88,7 +102,7 @@
         // Callbacks go in onBack, onClose, then the five Function1 handlers, followed by the four
         // item groups left to trailing. Next come titleRes, then paddingStart (through
         // CommonUtils.withLowBitSet), paddingEnd (through BitUtils.getBitFlags), paddingTop raw,
-        // and finally enabled.
-        PreferenceSectionItems.renderItems($composer, pipeline, namedReference, function0, function02, function1, function12, function13, function14, function15, persistentList, persistentList2, persistentList3, persistentList4, this.titleRes, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.paddingTop, this.enabled);
+        // and finally enabledOverride in place of the stored enabled field.
+        PreferenceSectionItems.renderItems($composer, pipeline, namedReference, function0, function02, function1, function12, function13, function14, function15, persistentList, persistentList2, persistentList3, persistentList4, this.titleRes, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.paddingTop, enabledOverride);
     }
 }
